Switching from the five-value location mode to the two-value mode leaves the old callback active. After startLocations and then startLocation, every GPS fix and every provider change reaches both the new listener and the old one. Starting updates in one mode should make that mode's listener the only receiver, whichever mode ran before. Otherwise a discarded listener keeps firing without notice.

The listener stores two callbacks, onLocationListener and onLocationListener1. Each fix and each provider change goes to whichever of them is non-null. startLocations sets onLocationListener1 and then calls startLocation with null. That clears the two-value callback, so startLocations alone behaves correctly. startLocation, though, never touches onLocationListener1. It can't, because startLocations routes through it and depends on the five-value callback surviving that call. So once the host has called startLocations, any later startLocation call adds its listener alongside the old one rather than replacing it. stopLocation does not help either. It only removes the shared platform listener and leaves both stored callbacks set.

Take startLocations(1000, 5, A) followed by startLocation(1000, 5, B), and a fix at 22.25, 113.5 with speed 2, altitude 40 and bearing 90. Today B.onGetLocation gets 22.25 and 113.5, and A.onGetLocation also gets 22.25, 113.5, 2.0, 40.0 and 90.0. When the provider is disabled, both get onGpsState(false, "gps"). With the fix in place, only B hears about either event, and A is not called again.

The cleanest way to untangle this is to stop chaining one public method through the other. I'll move the permission check, the stopLocation call, the requestLocationUpdates call and the existing log lines into a private helper. Each public method then sets its own callback, nulls the other one, and calls the helper. I considered a second option: add a flag argument to startLocation, or have startLocations restore onLocationListener1 after calling startLocation. Both keep the odd coupling where startLocations passes null to startLocation for the other mode. Restoring after the call would also briefly null a callback that the Looper thread could be reading. The helper keeps the order the code has now: callbacks replaced first, then the permission check, and a silent return with the "startLocation: no per" log line when neither permission is granted. The helper also logs "startLocation: " so that startLocations still produces the same log output it does today. The public signatures stay unchanged. Callers that use startLocations or startLocation with an anonymous listener compile and behave as before, as long as they use a single mode.

The field comment next to the two callbacks says they are stored independently. That is exactly what this change ends, so I'll rewrite it to say that at most one is set at a time and which method clears which. I'll also adjust the comment in startLocations, which currently describes how it goes through startLocation with null. There are edge cases to keep in mind. The new callback should be stored and the other one cleared even when the permission is missing, which matches today's order. stopLocation keeps leaving the callbacks in place.

A test should call startLocations with one listener and then startLocation with another. It should deliver a fix to the shared locationListener and assert that only the second listener is called. It should also check the reverse order, and check that onProviderDisabled reaches only the current listener.

@@ -41,8 +41,8 @@
      */
     public static Activity context;
     /**
-     * The two callbacks are stored independently, and each fix goes to whichever of them is
-     * non-null.
+     * At most one of the two callbacks is set at a time: startLocation clears the five-value one
+     * and startLocations clears the two-value one. Each fix goes to whichever is non-null.
      */
     static OnLocationListener onLocationListener;
     static OnLocationListener1 onLocationListener1;
@@ -121,10 +121,30 @@
      * GPS启动后一直会获取位置信息，不是一次性使用的。
      */
     public static void startLocation(int minTime, int minDistance, OnLocationListener listener) {
+        // The listener is replaced before the permission check. Without permission this returns
+        // silently, leaving only a log line. The five-value callback is cleared, so only this
+        // listener receives fixes from now on.
+        onLocationListener = listener;
+        onLocationListener1 = null;
+        requestUpdates(minTime, minDistance);
+    }
+
+    /**
+     * The same as startLocation, for the five-value listener (speed, altitude and bearing too).
+     */
+    public static void startLocations(int minTime, int minDistance, OnLocationListener1 listener) {
+        // The two-value callback is cleared, so only this one receives fixes until a later
+        // startLocation replaces it.
+        onLocationListener1 = listener;
+        onLocationListener = null;
+        requestUpdates(minTime, minDistance);
+    }
+
+    /**
+     * Registers the shared listener on the GPS provider for whichever callback is currently set.
+     */
+    private static void requestUpdates(int minTime, int minDistance) {
         Log.i("xtf", "startLocation: ");
-        // The listener is replaced before the permission check. Without permission this returns
-        // silently, leaving only a log line.
-        onLocationListener = listener;
         // Passes when at least one of the two location permissions is granted.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -139,17 +159,6 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER
                 , minTime, minDistance, locationListener);
         Log.i("xtf", "startLocation: request");
-    }
-
-    /**
-     * The same as startLocation, for the five-value listener (speed, altitude and bearing too).
-     */
-    public static void startLocations(int minTime, int minDistance, OnLocationListener1 listener) {
-        // The five-value callback is stored first. startLocation then runs with null, which clears
-        // the two-value callback, so only this one receives fixes until a later startLocation sets
-        // it again.
-        onLocationListener1 = listener;
-        startLocation(minTime, minDistance, null);
     }
 
     /**
